The banner gives every page the same fixed two seconds, and the host cannot change that. A page with a lot of text goes by too fast, and a simple picture cannot be shortened. Hosts need to choose how long pages stay up, for the whole banner and for single pages counted from zero without the padding pages. A new choice should also apply to the page now showing, but must not start a paused banner. Resuming twice should restart the wait, not leave an earlier advance to cut the page short. Banners that choose nothing keep two seconds.

The wait is a constant. addRunnable posts mAutoPlay with TIME, TIME is a private static final of 2000, and no caller can influence it. setAutoPaly only switches the movement on or off, so a host that finds two seconds too short can stop the banner entirely or accept it. The need is for a value between those two extremes, held per view, because different banners in the same program probably carry different content.

One interval for the whole banner covers the common case but not the awkward one. A banner often mixes pages that are read with pages that are only glanced at, and a single number has to be wrong for one of them. So I want two levels: an interval for the banner, and an optional interval for an individual page that takes precedence. Anything not chosen falls back to the level above, ending at TIME, which keeps its value of 2000.

The page number needs care. The adapter's count includes one padding page at each end, so the pager's position is not what a host thinks of as a page. With a count of 5 there are three real pages at positions 1, 2 and 3. Asking hosts to pass pager positions would leak that padding and make them set two entries for a mirrored page. I number real pages from zero and translate inside the view.

The translation has to handle both ends, because the timer can be posted while the current item is still a padding page, just before the jump to its mirror. Taking position minus one, plus the real count, modulo the real count gives the right answer everywhere. For a count of 5, position 1 gives page 0, position 3 gives page 2, position 0 gives page 2 and position 4 gives page 0. If the count is 2 or less there are no real pages to divide by, so the position is returned as it is and the modulo is never reached.

Take a count of 5 and a host that wants 6000 milliseconds on the first real page. Today, whatever position the pager is on, addRunnable posts with 2000. With the new lookup, position 1 posts with 6000, position 2 with 2000, and position 4, the padding copy of the first page, with 6000 as well. The first page therefore gets the same time whether the banner starts there or wraps round to it.

Changing the value while a wait is already running is the next question. If the new number only counted from the following page, a host calling the setter after starting the banner would see the first page leave at the old time. To do better I need to know whether an advance is posted and with which delay. Handler has a query for posted callbacks only on much newer platform levels than a support-v4 class like this one probably targets, so I keep the delay in a field, mPendingInterval, with NOT_PENDING when nothing is posted.

Storing the delay rather than a plain boolean pays for itself. Setting the time of page 2 while page 0 is showing must not restart the wait of page 0, or a host configuring several pages in a row would keep pushing the first advance back. Comparing the stored delay with what the showing page should now have tells me whether anything relevant changed. Only then is the advance posted again, and it then waits the full new time from the moment of the call. I do not try to subtract time already spent, since that would need a clock reading and could make a page leave at once.

The same field protects a paused banner. onPause goes through removeRunnable, which now also resets the field, so a setter called afterwards finds nothing pending and posts nothing. The new value is picked up at the next onResume. The runnable resets the field as its first step too, because from that moment its post has been used up. If automatic movement is off at that tick, the field correctly says that nothing is waiting.

Today addRunnable posts without withdrawing an earlier post. If onResume comes at 0 and again at 1500 milliseconds, there are advances due at 2000 and at 3500, so the page leaves only 500 milliseconds after the second call. With the new code the second call withdraws the first, and the only advance is due at 3500. This matters more once pages have their own times: an old two-second post could cut short a page meant to stay for ten seconds.

That is not a contrived sequence. A list adapter in this program hands the view an adapter and then calls onResume when it fills a row, and rows are probably reused. Withdrawing the earlier post changes timing slightly for such a caller, but only in the direction the feature promises: the page shown after the call gets its whole interval. A banner resumed once keeps the same two-second wait as now.

setAdapter needs attention as well, because it moves the pager back to position 1 while an advance for some other page may still be waiting. Another caller sets an adapter without necessarily resuming, so I cannot count on onResume to correct the wait. At the end of setAdapter I make the same comparison as the setters do. With no chosen intervals both sides are 2000 and the waiting advance is left alone, as today. The intervals themselves survive a new adapter, which lets a host set them before or after supplying one; a host that reuses the view for other content can clear them.

Values need bounds. Zero or less is read as having no choice, so it returns the banner to TIME or the page to the banner's interval, and no separate reset method is needed for either. A tiny positive number is a different matter: the next advance could fall due before the previous move has started to cancel it, and pages would be skipped. I raise such numbers to TIME_ANIM, which is 1000, so a request for 200 gives 1000. The getter returns the value actually in use. Throwing would be the stricter choice, but a display setting does not seem worth failing a screen over.

The lookup must also work when no page adapter has been set. addRunnable currently needs nothing but the handler, so onResume before setAdapter is harmless, and it should stay so. The lookup returns the banner's interval when mPageAdapter is null and touches the pager only after that check. The class comment also says the runnable moves every two seconds, which stops being true, so it has to describe the interval and the single pending advance.

A test should pin the observable timing. With nothing chosen, the first advance comes at 2000. With page 0 at 6000 and a count of 5, the wait is 6000 at positions 1 and 4 and 2000 at position 2. A setter called while paused leads to no advance, one that concerns another page leaves the running wait alone, and one that concerns the showing page restarts it. Two resumes yield one advance, measured from the second. Requests of 200 and 0 for the banner read back as 1000 and 2000.

@@ -2,8 +2,10 @@
  * Wraps a ViewPager and a page indicator, inflated from a layout, into a looping banner that
  * advances by itself. The adapter's count includes one padding page at each end: paging starts at
  * position 1, and onPageScrolled jumps without animation from a padding page to the real page it
- * mirrors. A Handler-posted runnable moves one page forward every two seconds and then reposts
- * itself. The timer is cancelled while a page is moving and rescheduled when scrolling settles.
+ * mirrors. A Handler-posted runnable moves one page forward once the current page has been shown
+ * for its interval, two seconds unless the host chooses otherwise, and then reposts itself. At most
+ * one advance is pending at a time. The timer is cancelled while a page is moving and rescheduled
+ * when scrolling settles.
  * The host calls onPause and onResume to stop and restart it, and calls setAdapter only after
  * initView has run.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,19 @@
 
 public class AutoPlayScrollView extends FrameLayout implements OnPageChangeListener{
 
+	/**
+	 * Shortest interval accepted from a caller, so that the next advance cannot fall due before the
+	 * current move has got under way.
+	 */
 	private static final int TIME_ANIM = 1000;
+	/**
+	 * Interval used when the caller has chosen none.
+	 */
 	private static final long TIME = 2000;
+	/**
+	 * Value of mPendingInterval while no advance is posted.
+	 */
+	private static final long NOT_PENDING = -1;
 	private ViewPager mViewPager;
 	private PageIndicator mIndicator;
 	private AutoPlayAdapter mPageAdapter;
@@ -46,6 +60,18 @@
 	 * the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * How long a page without an interval of its own stays up, in milliseconds.
+	 */
+	private long mInterval = TIME;
+	/**
+	 * Intervals of single pages, keyed by the real page counted from zero, padding left out.
+	 */
+	private SparseArray<Long> mPageIntervals = new SparseArray<Long>();
+	/**
+	 * The delay the waiting advance was posted with, or NOT_PENDING.
+	 */
+	private long mPendingInterval = NOT_PENDING;
 	private boolean inited = false;
 	
 	public AutoPlayScrollView(Context context) {
@@ -74,6 +100,8 @@
 		// The count includes both padding pages: 5 gives 3 real pages and auto-play, while 3 gives
 		// one real page and none.
 		isAutoPaly = mPageAdapter.getCount() - 2 > 1;
+		// An advance still waiting was timed for the page shown before.
+		refreshPending();
 	}
 	
 	protected void initView(Context context) {
@@ -173,6 +201,7 @@
 		
 		@Override
 		public void run() {
+			mPendingInterval = NOT_PENDING;
 			// Checked at run time, so turning autoPlay off ends the self-reposting chain at its
 			// next tick.
 			if(autoPlay){
@@ -184,12 +213,48 @@
 	
 	private void removeRunnable() {
 		this.mHandler.removeCallbacks(mAutoPlay);
-	}
-
+		mPendingInterval = NOT_PENDING;
+	}
+
+	/**
+	 * Posts the next advance after the current page's interval. An advance that is still waiting is
+	 * replaced, so it cannot cut the page short.
+	 */
 	private void addRunnable() {
 		if(autoPlay){
-			this.mHandler.postDelayed(mAutoPlay, TIME);
-		}
+			removeRunnable();
+			mPendingInterval = currentInterval();
+			this.mHandler.postDelayed(mAutoPlay, mPendingInterval);
+		}
+	}
+
+	/**
+	 * Restarts the wait only if the current page should now stay up for a different time than the
+	 * waiting advance was posted with. Nothing is started when no advance is waiting.
+	 */
+	private void refreshPending() {
+		if(mPendingInterval != NOT_PENDING && mPendingInterval != currentInterval()){
+			addRunnable();
+		}
+	}
+
+	private long currentInterval() {
+		if(mPageAdapter == null){
+			return mInterval;
+		}
+		return mPageIntervals.get(toRealPage(mViewPager.getCurrentItem()), mInterval);
+	}
+
+	/**
+	 * Maps a pager position to the real page it shows, counted from zero. With count 5, positions
+	 * 1 to 3 give 0 to 2, and the padding positions 0 and 4 give 2 and 0.
+	 */
+	private int toRealPage(int position) {
+		int realCount = mPageAdapter.getCount() - 2;
+		if(realCount < 1){
+			return position;
+		}
+		return (position - 1 + realCount) % realCount;
 	}
 
 	public void setPageIndicator(PageIndicator indicator){
@@ -205,4 +270,49 @@
 	public void setAutoPaly(boolean  flag){
 		this.autoPlay=flag;
 	}
+
+	/**
+	 * Sets how long each page stays up before the banner advances, for all pages without an
+	 * interval of their own. If this changes the time of the page now showing, its wait starts
+	 * again with the new value; a paused banner stays paused.
+	 *
+	 * @param millis the time in milliseconds; values below one second are raised to one second, and
+	 *               zero or less restores the default of two seconds
+	 */
+	public void setAutoPlayInterval(long millis){
+		mInterval = millis > 0 ? Math.max(millis, TIME_ANIM) : TIME;
+		refreshPending();
+	}
+
+	/**
+	 * Returns the interval in use for pages without one of their own, in milliseconds.
+	 */
+	public long getAutoPlayInterval(){
+		return mInterval;
+	}
+
+	/**
+	 * Sets how long one page stays up, in place of the banner's interval. The setting is kept when
+	 * another adapter is set.
+	 *
+	 * @param page   the real page, counted from zero without the padding pages
+	 * @param millis the time in milliseconds; values below one second are raised to one second, and
+	 *               zero or less returns the page to the banner's interval
+	 */
+	public void setPageInterval(int page, long millis){
+		if(millis > 0){
+			mPageIntervals.put(page, Math.max(millis, TIME_ANIM));
+		}else{
+			mPageIntervals.remove(page);
+		}
+		refreshPending();
+	}
+
+	/**
+	 * Returns every page to the banner's interval.
+	 */
+	public void clearPageIntervals(){
+		mPageIntervals.clear();
+		refreshPending();
+	}
 }
